Barcodes on Bluetooth tickets, for the order number and the payment voucher number, print only as an image. When a scanner cannot read the bars, because of a faded roll, a crease or a narrow paper width, staff have no number on the ticket to type in by hand. Add an opt-in setting that prints the barcode's number as a plain text line directly under each barcode. The setting must be off by default, so existing tickets stay exactly as they are until a shop turns it on.

Both barcode entry points, printOrderNumberBarcode and printZhifupingzhengBarcode, end up in the private addBarcode helper. That helper returns early when the context is null or the code is empty. Otherwise it renders a 350x60 dp bitmap through QRCodeUtil.creatBarcode and, if a bitmap comes back, queues a line feed, flushes the pending text into datas and appends the image bytes from printer.getImageByte. Nothing textual is emitted for the code itself. Once the image is printed, the number survives only as bars.

The call to creatBarcode passes a trailing false. That flag probably controls whether the helper draws the digits into the bitmap. I am not going to flip it. Its rendering lives in another module, and drawing text inside a fixed 60 dp height would likely squeeze the bars and hurt scanning, which is the situation the number is meant to rescue. Printing the code as real printer text is sharper on a thermal head, keeps the bitmap untouched, and uses only what PrinterWriter already offers: print and printLineFeed, next to the printLineFeed and getDataAndReset calls the helper already makes.

The behaviour belongs in addBarcode itself, not in the two public methods. Both barcode kinds pass through that one helper, so a single check covers the order number and the payment voucher alike. The public signatures stay unchanged. SettlePrintMaker calls both methods with the bean, printer and list, and those calls keep compiling. The switch is a new boolean preference, barcodeshownumber, read with MySharedPreferences.getData and a default of false, the same way ORDER_NUM_TO_BARCODE is read. With the default, nothing any caller receives changes.

Ordering is the subtle part. The helper's contract is that datas stays in ticket order. Callers interleave their own text writes and flush later. If I only wrote the number into the printer buffer, it would still come out after the image, because the caller's next flush appends after the image bytes. But it would depend on the caller flushing at all, and it would merge with whatever text the caller writes next. So after printing the code and a line feed, I flush immediately with datas.add(printer.getDataAndReset()). The buffer was already emptied just before the image, so that chunk holds only the caption line.

Take an order number of "20240501001" on a device with density 2. Today, addBarcode renders a 700x120 bitmap and adds two things to datas: the flushed text ending with the line feed, then the image chunks. With the new switch off, the result is identical. With it on, one more chunk follows the image chunks, holding "20240501001" and a line feed. For a payment voucher number that is empty, the early return still fires first, so no barcode and no caption appear either way.

Edge cases follow from where the new block sits. It lives inside the bar != null branch, so when creatBarcode returns null there is no caption. The comment there still holds: buffered text stays in the printer for the caller. The logo helpers are untouched. The codes are order and voucher numbers, most likely plain ASCII, so printing them through the printer's default text encoding should be safe, although that is still worth checking against real voucher numbers.

The comments have to follow. The file header describes what the barcode helpers add. The Chinese class comment lists the settings that drive images and barcodes. The comment above the preference keys says only the third key is a boolean switch, which stops being true once a fourth boolean key joins it, so that sentence needs rewording as well.

A test should pin down four things. With barcodeshownumber unset, datas after printOrderNumberBarcode has exactly the entries it has today. With the switch on, the last entry contains the code's bytes followed by a line feed. With a null bitmap or an empty code, no caption entry appears. The printer buffer is empty after the helper returns in the caption case.

@@ -4,7 +4,9 @@
  * interleave these calls with their own text writes in ticket order. The logo helpers read a file
  * path from MySharedPreferences and add nothing when it is empty. The barcode helpers render a
  * code into a bitmap sized by screen density, and add nothing when the context or code is missing
- * or no bitmap comes back.
+ * or no bitmap comes back. When the barcodeshownumber switch is on, the code is also printed as
+ * plain text on its own line right under the barcode image, so it can still be typed in by hand
+ * when the bars cannot be scanned.
  */
 package com.torvito.peripheral.print.bluetooth.utils;
 
@@ -26,14 +28,20 @@
  * 蓝牙小票上的图片和条码：店铺 logo（设置 font_print_head_logo 的图片文件）、结尾图片
  * （font_print_bottom_er_code）、单号条码（设置 ordernumtobarcode 打开时）、支付凭证号条码。
  * 图片前先把 printer 里已有的文字取出放进 datas，保证打印顺序。条码为 CODE 128。
+ * 设置 barcodeshownumber 打开时，条码下方再打印一行号码文字，扫不出时可手工输入。
  */
 public class BTPrintUtil {
     /**
-     * Preference keys: the first two hold image file paths and the third holds a boolean switch.
+     * Preference keys: the first two hold image file paths and the last two hold boolean switches.
      */
     private static final String HEAD_LOGO = "font_print_head_logo";
     private static final String BOTTOM_LOGO = "font_print_bottom_er_code";
     private static final String ORDER_NUM_TO_BARCODE = "ordernumtobarcode";
+    /**
+     * When true, every barcode is followed by its code as a text line. Defaults to false, so
+     * tickets look as before until the setting is stored as true.
+     */
+    private static final String BARCODE_SHOW_NUMBER = "barcodeshownumber";
 
     private static void addImageFile(String filePath, PrinterWriter printer, List<byte[]> datas) throws IOException {
         if (!TextUtils.isEmpty(filePath)) {
@@ -60,6 +68,13 @@
             // If no bitmap is produced, any buffered text stays in the printer for the caller's
             // next flush.
             datas.addAll(printer.getImageByte(new BitmapDrawable(context.getResources(), bar)));
+            if (MySharedPreferences.getData(BARCODE_SHOW_NUMBER, false)) {
+                // The number goes on its own line right after the image and is flushed at once,
+                // so it stays next to its barcode whatever text the caller writes afterwards.
+                printer.print(code);
+                printer.printLineFeed();
+                datas.add(printer.getDataAndReset());
+            }
         }
     }
 
